The test driver in AudioServer's main always uses channel 1. It sends the start-audio signal, plays the file and sends the end-call signal all on that channel. That makes it impossible to check other channels on a badge without recompiling. The driver should accept an optional channel argument after the MAC address, and reject values outside the supported range. With no argument, it should behave exactly as it does now.

Today `main` reads three arguments: the file, the badge IP and the badge MAC. The literal 1 is then written in three places: the `StartAudioSignal`, the `startPlay` call and the `EndCallSignal`. The comment above the start signal depends on this, since it says the signal goes out on channel 1, "the same channel the play below uses". So the channel is fixed. Any extra argument on the command line is silently ignored. Exercising channel 7, for example, means editing three literals and keeping them in step by hand.

The simplest fix that keeps the three uses consistent is to read the channel once into a local `iChannel` near the top of `main` and pass it everywhere the literal 1 appears now. I'm making it an optional fourth argument, `saArgs[3]`, so existing invocations keep working. Without it, `iChannel` stays 1, and the signals and the play are the same as before. I considered pushing a range check into the public wrappers like `startPlay`. They deliberately forward to native code unchanged, and `BadgeAudioServer` goes through them, so I leave them alone. The check belongs to the driver's argument parsing.

The range comes from `cMaxAudioChannels`, which is 100. The accepted channels are therefore 0 through 99, with anything below 0 or at or above 100 rejected. The native side probably indexes channels from zero, so 0 stays allowed. An out-of-range value goes to `Debug.failQuick` with a message naming the value and the range, matching how the driver already reports init and play failures. A non-numeric fourth argument makes `Integer.parseInt` throw `NumberFormatException`. The existing `catch(Exception e)` reports that through `Debug.fail(e)`, so it needs no special handling. The failure messages for init and play stay as they are.

Three examples. For `a.wav 10.0.0.5 0011223344AA`, the current code sends the start signal on 1, plays on 1 and ends on 1, and the new code does exactly the same. For `a.wav 10.0.0.5 0011223344AA 7`, the current code ignores the "7" and uses channel 1 throughout. The new code sends `StartAudioSignal` with 7, calls `startPlay(7, "a.wav", "10.0.0.5", AudioReader.iAudioRxPort)` and ends with `EndCallSignal` on 7. For a fourth argument of "100", the new code stops with "Channel 100 out of range 0..99" before anything is sent to the badge.

Besides the three call sites, the method's javadoc has to describe the new optional argument. The comment about the start signal has to say "the chosen channel" instead of "channel 1". A manual test should confirm that the default run is unchanged, and that a non-default channel shows up in `promptPlayed`'s "Prompt played channel" output. Since `Test.promptPlayed` prints whatever channel the native loop reports, that output is the natural check that the play really ran on the requested channel.

@@ -168,7 +168,8 @@
 
     /**
      * Arguments: saArgs[0] is the file to play, saArgs[1] the badge's IP address, and saArgs[2]
-     * the badge's MAC address in hex.
+     * the badge's MAC address in hex. The optional saArgs[3] is the channel to use, from 0 up to
+     * but not including cMaxAudioChannels; it defaults to 1.
      */
     public static void main(String[] saArgs)
 	{
@@ -177,6 +178,16 @@
 	    String sIPDest = saArgs[1];
 	    InetAddress iaDest = InetAddress.getByName(sIPDest);
 	    MACAddr maDest = MACAddr.fromHexString(saArgs[2]);
+
+	    // The same channel is used for the start-audio signal, the play and the end-call signal.
+	    int iChannel = 1;
+	    if (saArgs.length > 3)
+		{
+		iChannel = Integer.parseInt(saArgs[3]);
+		if (iChannel < 0 || iChannel >= cMaxAudioChannels)
+		    Debug.failQuick(
+			"Channel " + saArgs[3] + " out of range 0.." + (cMaxAudioChannels - 1));
+		}
 	    DatagramSocket so = new DatagramSocket();
 
 	    // The audio settings name one other endpoint: this host on port 5251.
@@ -189,13 +200,13 @@
 		new AudioSettings.AS4(
 		    AudioSettings.mUnicast, AudioSettings.vtMuLaw, 1, ipOthers, iPortOthers, 2);
 
-	    // The start-audio signal goes out before playback begins, on channel 1, the same channel
-	    // the play below uses.
+	    // The start-audio signal goes out before playback begins, on the chosen channel, the same
+	    // channel the play below uses.
 	    sendSignal(
 		so,
 	    	new BadgeSignal.StartAudioSignal(
 		    null,
-		    1,
+		    iChannel,
 		    maDest,
 		    iaDest,
 		    as),
@@ -212,7 +223,7 @@
 
 	    // Plays the file to the badge's IP address on AudioReader.iAudioRxPort.
 	    if (!t.startPlay(
-		1,
+		iChannel,
 		saArgs[0],
 		saArgs[1],
 		AudioReader.iAudioRxPort))
@@ -230,7 +241,7 @@
 		so,
 	    	new BadgeSignal.EndCallSignal(
 		    null,
-		    1,
+		    iChannel,
 		    maDest,
 		    iaDest),
 		iaDest);
